Text typed into the feedback dialog is lost as soon as the dialog closes without a successful send. A stray tap outside it or a press of back is enough, and on reopening the user faces an empty box with a count of 0.

Please let unsent feedback survive closing. When a dialog with the same title opens again while the app is still running, the text should be there with the right count and the cursor at its end. Feedback that was sent, or that the user erased, must not come back. What is posted should stay the same.

When the dialog opens, it sets `count` to 0 and `title` to `mTitle`, and then attaches a listener whose only work is to copy the text length into `count`. Nothing there puts earlier text into `editComment`, and nothing hands the typed text to anything that outlives the dialog. The text lives in the input field alone, so it goes when the field goes. `FeedbackActivity` builds a new `FeedbackDialog()` on each right-click of its title bar, so a second opening has no link to the first.

The failure path is already kind to the user: the comment above `tvSend.isEnabled = false` says a failed request leaves the button enabled and the dialog open. That care ends once the user closes the dialog, perhaps to check a detail in the app before finishing the sentence. Feedback is often several lines long, and someone who loses it once may well not type it again. This is the gap I want to close.

The text needs a home outside the instance, and the companion object is the natural one. I use a map from title to text, because the title is put in front of the content and is the one thing that tells one use of the dialog from another. A single slot would be simpler, but half a message begun under one title would then show up under a different one and be sent with the wrong prefix. Callers that pass no title share one draft, which suits them since their messages are of the same kind.

I keep the drafts in memory only. Writing them to disk would raise questions of format, clean-up and privacy that a short note does not deserve. The cost is that a draft dies with the process, and the request accepts that. I also considered keying by account, but the comment on `user` says it is read at the first send and not when the dialog opens. Reading it earlier could change what happens for someone who opens the dialog without being logged in. So a draft can outlast a change of account within one run; that seems tolerable for now, and the text stays in plain view before anything is sent.

For the moment of saving, the overridden `dismiss()` looks tempting, but it is the wrong hook. In a `DialogFragment`, back and a tap outside cancel the window directly and do not pass through the fragment's own `dismiss()`, so the most common accident would be missed. The text listener already runs on every change, so I save there. The cost is one short string copy per change, and the draft is current however the dialog goes away. The listener receives an `Editable` that keeps changing, so I store its `toString()` and not the object.

Take the input "videos stall", which is 12 characters long. Today `count` goes to 12 while the user types, and after closing and reopening, the field is empty and `count` is 0. With the new lines the draft holds "videos stall" under the title. On reopening the field shows it, `count` is 12 and the cursor stands at position 12. I restore after attaching the listener, so the existing length code sets the count and I need no second place that computes it.

Now take three spaces. `count` shows 3 today, and it still does. On reopening the field is empty both before and after the change, because blank text removes the entry and is never stored. The same rule gives the user a way to throw a draft away: erase the text and close. Text that is not blank is stored untrimmed, so spaces or line breaks at its ends come back as typed. `postFeedback` still trims the content when it sends, so the request does not depend on any of this.

After a successful send the draft has to go, and removing the entry is almost enough. The dialog then closes, and an input method that is being hidden may still commit text it was composing. That would call the listener again and bring back a message that was already sent. A small flag, `feedbackSent`, makes saving a no-op from that point. I reset it when the dialog is set up, so an instance that is shown a second time still keeps drafts. A failed or cancelled request never reaches the clearing call, so its text stays kept.

One limit comes from the constructor. `mTitle` is a plain constructor argument with a default, so if the system recreates the fragment by itself, the title falls back to that default, and the draft is then filed under it. The prefix of the message is already lost in that case today. Carrying the title across recreation is a separate matter, and I leave it alone.

A test should type text, close the dialog without sending, open a new one with the same title, and check the text, the count and the cursor. Others should check that a different title starts empty, that erased or blank text does not return, and that a successful send leaves nothing behind while a failed one does. Since the map lives as long as the class, tests should use distinct titles or empty the field before they finish, or one case may leak into the next. Existing callers compile as before, as the constructor is unchanged; what they will notice is that the field may open already filled.

@@ -3,6 +3,10 @@
  * it. The send button posts the trimmed text, prefixed with the constructor title, plus the
  * current user's uid and nickname, while a loading dialog is shown. On success the dialog disables
  * sending, shows a toast and closes.
+ *
+ * Text that was typed but not sent is kept in memory for each title, so that closing the dialog
+ * does not lose it: the next dialog with the same title starts with that text. A successful send
+ * or erasing the text drops it.
  */
 package com.lanrorex.lvd.ui.mine.feedback
 
@@ -24,6 +28,12 @@
     LBaseDialogFragment<DialogFeedbackBinding>(R.layout.dialog_feedback) {
     companion object {
         private const val TAG = "FeedbackDialog"
+
+        /**
+         * Unsent text by dialog title. It lives as long as the process and is only touched on the
+         * main thread.
+         */
+        private val drafts = mutableMapOf<String, String>()
     }
 
     private val bubbleDialog: LoadingDialog by lazy {
@@ -34,6 +44,12 @@
      * Read on first use, which is the first send, not when the dialog opens.
      */
     val user: User by lazy { app.download.user }
+
+    /**
+     * Set once the text has been sent. Later text changes, such as the input method committing
+     * its last word while the dialog closes, must not turn sent text into a draft again.
+     */
+    private var feedbackSent = false
 
     override fun dismiss() {
         // Hides the keyboard before the window goes away, including on the close that follows a
@@ -46,8 +62,15 @@
         mBinding.apply {
             count = 0
             title = mTitle
-            // Keeps the bound character count in step with the text; null text counts as 0.
-            editComment.doAfterTextChanged { count = it?.length ?: 0 }
+            feedbackSent = false
+            // Keeps the bound character count and the draft in step with the text; null text
+            // counts as 0.
+            editComment.doAfterTextChanged {
+                count = it?.length ?: 0
+                keepDraft(it)
+            }
+            // Comes after the listener so that the count covers the restored text too.
+            restoreDraft()
             tvSend.setOnClickListener { postFeedback() }
 
         }
@@ -66,6 +89,33 @@
     }
 
 
+    /**
+     * Remembers the text for the next dialog with this title. Blank text is not worth keeping and
+     * drops the draft instead.
+     */
+    private fun keepDraft(text: CharSequence?) {
+        if (feedbackSent) return
+        if (text.isNullOrBlank()) {
+            drafts.remove(mTitle)
+        } else {
+            drafts[mTitle] = text.toString()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[mTitle] ?: return
+        mBinding.editComment.apply {
+            setText(draft)
+            // The user goes on typing where the text ends.
+            setSelection(length())
+        }
+    }
+
+    private fun clearDraft() {
+        feedbackSent = true
+        drafts.remove(mTitle)
+    }
+
     private fun postFeedback() {
         mBinding.apply {
             val content = editComment.text.toString().trim()
@@ -82,6 +132,7 @@
                 // Reached only if await returns without throwing, so a failed request leaves the
                 // button enabled and the dialog open.
                 tvSend.isEnabled = false
+                clearDraft()
                 ToastUtil.show("反馈成功!")
                 dismiss()
             }
